The phone test base wastes time in the helpers every test leans on. Each wait on the main thread naps a fixed 20 ms between checks, so an answer that is ready after a few milliseconds still costs a full nap. The picture helper sets every pixel with a separate call. ImageIO by default passes each picture it writes through a temporary file. The PDF helper builds a new font for every page. Across a full run this adds up. Pictures and PDFs must come out exactly as today, and every check must stay as strict as it is now.

The helpers in this base class run in almost every test, so small costs in them add up across a run. I see four such costs. `waitFor` loops until its condition holds. `png` builds the test pictures. `pdf` builds the test documents. ImageIO, which `png` uses to encode pictures, runs with its default settings.

`waitFor` idles the main looper, checks the condition, and if the condition is false it sleeps exactly 20 ms. Suppose the condition becomes true 3 ms after the first check. The loop still sleeps the full 20 ms before it looks again, so that wait costs about 20 ms. Many waits follow a click or a short background step that finishes almost at once, so most of the fixed nap is wasted.

I will start the nap at 1 ms and double it after each failed check, up to a cap of 20 ms. The naps then run 1, 2, 4, 8, 16, 20, 20 ms and so on. In the same 3 ms example, the checks fall after the 1 ms and 2 ms naps, and the wait returns after about 3 ms. A long wait, such as one for a converted file from the server, soon settles at the old 20 ms rhythm. So the looper is not idled much more often than before. The 60 second limit and the "timed out waiting for" message stay as they are. I will track the deadline with `System.nanoTime` and `TimeUnit`, which do not jump when the wall clock changes. I compare `System.nanoTime() - end < 0`, the overflow-safe form for nano times.

I could make the task timer poll sooner instead, but `freshTimer` changes how the app's own polling runs against the conversion stand-in. That is the app's behaviour under test, not a helper cost, so I leave it alone.

`png` calls `image.setRGB(x, y, ...)` once per pixel and works out the middle-square test for each one. Each of those calls goes through the image's colour model. For `png(30, 20, Color.RED)` that is 600 calls. I will fill an `int[]` with the background colour using `Arrays.fill`. Then I blacken only the rows and columns of the middle square and hand the whole array over with one bulk `setRGB(0, 0, width, height, pixels, 0, width)`.

The bounds must match the old test exactly. `x > width / 3` means the first black column is `width / 3 + 1`. `x < 2 * width / 3` is an exclusive upper bound, which is just what `Arrays.fill` takes. The same holds for y. For 30 by 20 this gives columns 11 to 19 and rows 7 to 12, the same pixels the old loop painted black, so the PNG bytes come out the same.

There is one edge case. For a very narrow picture, such as width 1, the left bound (1) is past the right bound (0), and `Arrays.fill` would throw. So I fill a row only when `left < right`. That leaves the row all background, which is what the old per-pixel test gave. The bulk `setRGB` converts the ARGB ints through the same colour model, so `background.getRGB()` and black 0 land as before.

ImageIO by default writes through a file-backed cache stream when a temporary directory is usable. So every `ImageIO.write` into the `ByteArrayOutputStream` in `png` makes and deletes a temporary file. Any stream read in a test does the same. I will turn the cache off with `ImageIO.setUseCache(false)`. I do this once, in the one-time setup block next to creating the server and storage. The setting is global to the JVM, so once is enough. Reading from a `File`, as the image tests do with `waitForOutput`, does not use that cache, so it behaves as before.

`pdf` creates `new PDType1Font(Standard14Fonts.FontName.HELVETICA)` inside the page loop. Each page then builds its own font object. Each page's resources also probably point to a separate font dictionary that is written into the saved file once per page. I will create the font once per document, before the loop, and pass it to each `setFont(font, 24)`. I keep it per document rather than static, so that no font object is shared between `PDDocument` instances. The text on each page, its font, size and position are unchanged. Tests that load these PDFs, such as the image tests loading `pdf("MAGIC TOOLS 2026")`, see the same content.

The change needs two imports, `java.util.Arrays` and `java.util.concurrent.TimeUnit`. They go in order within the `java.util` group. No public or protected signature changes. `waitFor`, `png`, `pdf` and the rest keep their names, parameters and results, so the subclasses compile and behave as now. To pin this down, a test could compare `png(30, 20, Color.RED)` decoded with ImageIO against the expected pixels at the square's edges, for example (10, 7) red and (11, 7) black. A second test could check that a two-page `pdf` still extracts both texts.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,9 @@
         if (server == null) {
             server = new ConversionServer(0);
             storage = Files.createTempDirectory("storage").toFile();
+            // ImageIO would otherwise pass each picture it writes or reads from a stream through a
+            // temporary file; the test pictures are small and stay in memory.
+            ImageIO.setUseCache(false);
         }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         deleteContents(storage);
@@ -117,17 +122,21 @@
 
     /** Runs the main thread until the condition holds, as the phone would while the user waits. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        // Most waits end within a few milliseconds: start with short naps and lengthen them only
+        // while the condition keeps failing, so a quick answer is not held up by a long nap.
+        long nap = 1;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            nap = Math.min(nap * 2, 20);
         }
         fail("timed out waiting for " + what);
     }
@@ -191,12 +200,14 @@
     /** A PDF with one page for each text. */
     protected static byte[] pdf(String... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
+            // One font for the whole document, rather than a new one built and stored for each page.
+            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             for (String text : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+                    content.setFont(font, 24);
                     content.newLineAtOffset(72, 700);
                     content.showText(text);
                     content.endText();
@@ -211,12 +222,18 @@
     /** A PNG: a background of one colour with a black square in the middle. */
     protected static byte[] png(int width, int height, Color background) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean middle = x > width / 3 && x < 2 * width / 3 && y > height / 3 && y < 2 * height / 3;
-                image.setRGB(x, y, middle ? 0 : background.getRGB());
-            }
-        }
+        // The pixels are filled in bulk and handed over in one call; a call per pixel is slow.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, background.getRGB());
+        // The square spans width / 3 < x < 2 * width / 3 and height / 3 < y < 2 * height / 3.
+        int left = width / 3 + 1;
+        int right = 2 * width / 3;
+        for (int y = height / 3 + 1; y < 2 * height / 3; y++) {
+            if (left < right) {
+                Arrays.fill(pixels, y * width + left, y * width + right, 0);
+            }
+        }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
